When the slot is asked for a child and the state is neither the default one nor a delete-trailer dialog, child creation can quietly hand back null. The slot then holds nothing where a child is expected, and any failure turns up later, far from its cause, with no hint of which state was involved. An unrecognised state must never produce a null child: it should fail on the spot with an exception, and if nothing else has already failed, the message should name the type of the state. The two supported states must keep getting exactly the children they get today.

For kind 0, invoke turns a SlotState and a ComponentContext into a child object. It knows two states. One that equals SlotStateDefault.INSTANCE gets a ProviderHolder4, and an instance of DeleteTrailerDialogState gets a DeleteTrailerDialogChild. Everything else lands in a last else branch whose only statement is uc.f().

The weakness is how the result travels. A local named child starts as null, each supported branch assigns it, and a single return at the bottom hands it out. The last branch assigns nothing, so the correctness of the whole block hangs on uc.f() never returning. The existing comment even concedes it: if that call returns, null is returned. Nothing in this method enforces the assumption, and because the result type is Object, the compiler has no complaint either.

Take a third kind of state, neither equal to the default nor a DeleteTrailerDialogState. Today isDefault is false, the instanceof test is false, child is still null, uc.f() runs, and if it comes back the method returns null as though that were a valid child. The slot code that receives it probably treats the value as non-null, so the failure would show up somewhere else with nothing tying it to the state. Under the new lines the same input fails both tests, runs uc.f(), and then meets a throw of IllegalStateException whose message contains the class name of that state. There is no path left that yields null.

Now take SlotStateDefault.INSTANCE. Today isDefault is true, child becomes a ProviderHolder4 around the DelegatingComponent4, and that object is returned. Afterwards the same ProviderHolder4 is built from the same delegating local and returned directly from the branch. A DeleteTrailerDialogState likewise still gets its DeleteTrailerDialogChild, with the same SuspendTask and the same dismiss reference ending in 25. The construction expressions do not change, only the way their results leave the method.

The narrowest remedy would be to put a throw after uc.f() and keep the shared local. That closes today's hole, but the null initialiser would stay, and a later branch that forgets to assign child would reopen it silently. I prefer to drop the local and let each supported branch return its own object. Then the only way past both tests is the rejection, and the block has to end in that throw, because the compiler would let case 0 fall through into the default branch.

I keep the call to uc.f() and place the throw behind it rather than replacing the call. It probably raises its own exception for an unmatched case, though that still has to be checked. If it does, whoever sees that exception today keeps seeing exactly the same one, and the new throw is never reached. If it does return, the new exception takes over. The cost is a line that may be redundant, which seems a fair price for not altering an existing failure and not depending on it either.

One edge deserves care. The default state is matched with equals, not by type, so an object related to the default state that does not equal SlotStateDefault.INSTANCE also ends up rejected. A message giving only a class name could puzzle someone in that case, so it also says that the state is neither equal to the default state nor a DeleteTrailerDialogState. I use the class name rather than the state's own text so the message is the same for every instance of an unhandled type. A null state is not affected: state.getClass() already fails on it before either test, so the message builder always has an object to ask.

The comments have to follow. The header describes the two supported states and then moves straight on to the Compose mode, so it should say that an unmatched state is rejected and that kind 0 never returns null. The remark in the last branch about returning null becomes false and gives way to one explaining why a throw follows uc.f(). The note on the equals test gains a sentence on what happens to a state that does not match. The Compose branch for other kinds is a separate matter and needs nothing.

A test should pin down three things with kind 0. The default instance yields a ProviderHolder4, a DeleteTrailerDialogState yields a DeleteTrailerDialogChild, and a foreign SlotState makes invoke throw instead of returning. For the last one I would assert only that an exception leaves the method, unless uc.f() turns out to return, in which case the test can also require IllegalStateException and the state's class name in its message. Whether a test can supply its own SlotState depends on how that type is declared, which needs a look first.

@@ -2,8 +2,9 @@
  * Two-mode callback selected by kind. Kind 0 builds the child component for a slot state. The
  * default state gets a ProviderHolder4, and DeleteTrailerDialogState gets a
  * DeleteTrailerDialogChild; both wrap a DelegatingComponent4 whose dismiss reference targets the
- * component's slot navigation. Any other kind draws the delete dialog in Compose, titled from
- * DeleteDialogHolder.title and wired to the component's onBackClicked.
+ * component's slot navigation. A state that matches neither has no child and is rejected with an
+ * exception, so kind 0 never returns null. Any other kind draws the delete dialog in Compose,
+ * titled from DeleteDialogHolder.title and wired to the component's onBackClicked.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
         this.component = component;
     }
 
+    // Builds the exception for a state that has no child. The message carries the class name and
+    // not the state's own text, so it is the same for every instance of an unhandled type. It also
+    // mentions the equality test, because a state can fail to match the default by value alone.
+    private static IllegalStateException unsupportedState(SlotState state) {
+        return new IllegalStateException("No slot child for state " + state.getClass().getName()
+                + ": it is neither equal to the default state nor a DeleteTrailerDialogState");
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Only 0 is matched explicitly; every other kind value takes the Compose branch.
@@ -30,9 +39,11 @@
                 state.getClass();
                 context.getClass();
                 // The default state is tested with equals rather than instanceof, so the state
-                // must equal SlotStateDefault.INSTANCE.
+                // must equal SlotStateDefault.INSTANCE. A state that does not, and that is no
+                // DeleteTrailerDialogState either, is rejected at the end of this block.
                 boolean isDefault = state.equals(SlotStateDefault.INSTANCE);
-                Object child = null;
+                // Each supported state returns its own child directly. There is no shared result
+                // variable that a branch could leave unset.
                 HolderComponent component = this.component;
                 if (isDefault) {
                     CoroutineBodyRunner runner = new CoroutineBodyRunner(component, null, 8);
@@ -41,16 +52,16 @@
                     // 25 in the trailer branch.
                     SlotDismissReference dismiss = new SlotDismissReference(0, navigation, AlphaKt.class, "dismiss", "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V", 1, 24);
                     DelegatingComponent4 delegating = new DelegatingComponent4(context, dismiss, runner);
-                    child = new ProviderHolder4(delegating);
-                } else if (state instanceof DeleteTrailerDialogState) {
+                    return new ProviderHolder4(delegating);
+                }
+                if (state instanceof DeleteTrailerDialogState) {
                     SuspendTask task = new SuspendTask(component, state, null, 11);
-                    child = new DeleteTrailerDialogChild(new DelegatingComponent4(context, new SlotDismissReference(0, component.slotNavigation, AlphaKt.class, "dismiss", "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V", 1, 25), task));
-                } else {
-                    // Any other state reaches uc.f(); if that call returns, child is still null
-                    // and null is returned.
-                    uc.f();
+                    return new DeleteTrailerDialogChild(new DelegatingComponent4(context, new SlotDismissReference(0, component.slotNavigation, AlphaKt.class, "dismiss", "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V", 1, 25), task));
                 }
-                return child;
+                // Any other state reaches uc.f(). An exception raised there is passed on as it is;
+                // if the call returns, the throw below still keeps a null child from getting out.
+                uc.f();
+                throw unsupportedState(state);
             }
             default: {
                 Composer composer = (Composer) o1;
